A request of type 2 can be built without a path. `build()` insists on a token for that type but never looks at the path, even though the path names the directory the token's file lives in. The mistake passes silently, and the file ends up in, or is looked up from, a directory nobody asked for.

Building a type 2 request with a missing or empty path should fail immediately with a `NullPointerException` that says what is missing. Types 0 and 1 must keep building without a path, and existing failures must keep their order and messages. The comments should state the new rule.

`build()` is the only place where a request gets validated, since the public constructor copies a `Builder` as it is. Its last check covers types 1 and 2 together: if either has an empty token, it throws. After that it goes straight to `return new RequestInfo(this)`. Its own Javadoc admits that `path` is never checked and may stay null, so the gap is written down as if it were harmless.

It is not harmless for type 2. Elsewhere in the program, a request's file is resolved as `new File(context.getDir(request.path, request.level), request.token)`, and the fetcher joins `requestInfo.path`, a separator and `requestInfo.token`. Other branches use only the content or only the token, and judging by how they line up with the types, the path branch is probably type 2; the labels of that switch are worth confirming before this goes in.

Take a builder with a config, type 2 and token "abc", on which `setPath` was never called. Today the token check passes and `build()` returns an object whose `path` is null. Java string joining then turns that into "null/abc", and Android's `getDir` prefixes the name it gets, so the directory becomes "app_null". Nothing fails; the file just sits under an accidental name. With the new check the same builder throws a `NullPointerException` whose message says that path must not be empty when type is 2. With the path set to "pages" it builds as it does now.

The cause is that types 1 and 2 are treated as having the same needs. They share the token, but only type 2 also needs a directory name. I therefore leave the shared token condition alone and add a separate condition on `2 == type` after it. Folding the path into the existing condition would either demand a path from type 1, which has no use for one, or report a missing path with the token's message.

Falling back to a default directory name would also avoid the null, but it would hide the caller's mistake and pick a storage location on their behalf. Checking in the constructor is another option, yet it is public and deliberately unchecked, so throwing there would change behaviour for anyone who calls it directly. Keeping the rule in `build()` matches how the token is already handled, as does the choice of `NullPointerException`.

I use `StringUtils.isEmpty` for the path because the token check right above uses it, and an empty path is no better than a null one: joined with the separator it gives "/abc". Placing the new condition after the token check matters too. A type 2 builder missing both token and path still fails on the token first, with the message it has today. The new message is a plain string literal, so the header comment, which says exception messages are rebuilt through `unmask`, needs an exception for this one. The `build()` Javadoc has to stop listing `path` among the unchecked fields, and both `path` fields and `setPath` should say when a value is required.

The visible risk is a caller that builds type 2 without a path and has been living with the accidental directory. Such a caller now gets an exception from `build()`, which already declares `throws Exception`, so nothing stops compiling. The web cache builds its request through this builder, and the type and path it sets still have to be checked.

Tests should pin down that type 2 with a token throws `NullPointerException` for a null path and for an empty one, and builds when the path is "pages", with `path` carried over unchanged. Type 1 with token "abc" and no path must still build, leaving `path` null, and so must type 0 with content and no path. One more case should cover type 2 with neither token nor path, asserting that the token's failure still comes first.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one request, normally produced through Builder.build(). The public
  * constructor copies a Builder without checking it, so validation happens only when callers go
- * through build(). That method checks config, then type, then the field the type needs, and throws
- * on the first failure. The outer class and Builder each keep their own encoded table, from which
- * toString and the exception messages rebuild text through unmask.
+ * through build(). That method checks config, then type, then the fields the type needs (content for
+ * type 0, token for types 1 and 2, and also path for type 2), and throws on the first failure. The
+ * outer class and Builder each keep their own encoded table, from which toString and the exception
+ * messages rebuild text through unmask; only the message for a missing path is a plain literal.
  */
 package com.ixtavio.cmn.func.net;
 
@@ -49,6 +50,8 @@
 
     /**
      * 认证路径
+     * <p>Never empty for a type 2 request made by Builder.build(); may be null for types 0 and 1,
+     * which do not need it.</p>
      */
     public final String path;
 
@@ -144,6 +147,7 @@
 
         /**
          * 认证路径
+         * <p>类型为2时必填</p>
          */
         private String path;
 
@@ -199,6 +203,11 @@
             return this;
         }
 
+        /**
+         * Names the directory that holds the token's file. Type 2 needs it, so build() throws for
+         * that type when this is not called or is given an empty value; types 0 and 1 can leave it
+         * out.
+         */
         public Builder setPath(String path)
         {
             this.path = path;
@@ -219,8 +228,9 @@
 
         /**
          * The checks stop at the first failure: a missing config throws NullPointerException
-         * before the type is even looked at. name, path and level are never checked, so they may
-         * stay null or at their default of 0.
+         * before the type is even looked at. path is checked last and only for type 2, so a type 2
+         * builder lacking both token and path fails on the token. name and level are never checked,
+         * so they may stay null or at their default of 0.
          */
         public RequestInfo build() throws Exception
         {
@@ -248,6 +258,13 @@
                 throw new NullPointerException(unmask(60, 151, 3538));
             }
 
+            // Type 2 also needs the directory the token lives in. Without this check a null path
+            // would end up as the text "null" in the resolved file location.
+            if (2 == type && StringUtils.isEmpty(this.path))
+            {
+                throw new NullPointerException("path must not be empty when type is 2");
+            }
+
             return new RequestInfo(this);
         }
     }
